Every ad callback in the Corona listener repeats the same steps: send the event to Lua, then, in debug mode, build a "<ad type> -> <callback>" message, show it as a toast and write it to the log. Five nearly identical copies make it easy for one callback to drift, for example a different message shape or a forgotten log line, and any change to how events are reported has to be made five times. Reporting should live in one place, with each callback stating only what differs. The events Lua receives and the debug messages must stay exactly as they are.

Each of the five overridden callbacks in ListenerCorona has the same core. It sets the interstitial loaded status. It calls LuaLoader.dispatchEvent with a message, the listener's mAdType and a phase string. If IsDebug() is true, it formats a string that starts with the ad type and " -> " and ends with the callback's name. It shows that string in a short Toast on mActivity and passes it to AdmobHelper.Log.logLine. Finally it calls the matching super method. The only real differences are the message (empty everywhere except onAdFailedToLoad, where it is the translated error), the phase ("loaded", "error", "shown", "closed", "exiting") and the callback text at the end of the log line.

The cause of the awkwardness is simple. The dispatch-and-log pair was copied per callback instead of being written once. The copies have already drifted in small ways. One comment reads "broadcast event to Corona" and others read "broadcast to corona". Some blocks are labelled "log" and others "logging". The format strings are spaced differently. None of this is a bug yet. It does show how the duplication invites divergence, and a reader has to check all five blocks to confirm they do the same thing.

I want one private method on the listener that takes the message, the phase and a short description of the callback. It dispatches to Lua with mAdType and then does the debug toast and log. Each callback then shrinks to its status update, any callback-specific work, a single call to this method, and the super call. The method builds the log line with "%s -> %s" from mAdType and the callback description, so the shape of the debug output is defined in exactly one place.

I am deliberately leaving SetInterstitalLoadedStatus out of the shared method. It would be tempting to pass a boolean and fold it in. However, onAdLoaded sets the status before it reads the banner's AdSize and stores LastBannerHeight, and only then dispatches. Moving the status call into the shared method would move it after the banner-height work in that one callback. That is a reordering the task does not ask for. Keeping the status call where it is preserves the current order of side effects in every callback.

I also considered moving the dispatch and logging up into ListenerBase, since every callback ends with a super call anyway. That does not fit. The base class is presumably shared with other listeners that do not talk to Lua, and the whole job of this class, as its Javadoc says, is to forward events through LuaLoader.dispatchEvent. The helper belongs here, next to mActivity and the Toast it uses.

Another option is to let the helper take the full log message instead of just the callback description. That would leave each callback still building its own String.format, which is the part most prone to drift. Passing only "onAdLoaded()", "onAdOpened()" and so on keeps the " -> " separator and the ad-type prefix in one spot. The cost is that onAdFailedToLoad has to build "onAdFailedToLoad(" + err + ")" itself. That string is now built even when debug is off, which is a trivial concatenation on an ad callback and not worth an extra parameter to avoid.

The order inside each callback has to stay the same. Today, the dispatch always happens before the debug toast and log line, and the helper keeps that order. In onAdLoaded, the banner-height block sits between the status update and the dispatch, and it stays there. So Lua still sees LastBannerHeight already updated when the "loaded" event arrives. In every callback the super call still comes last, after both the dispatch and the logging.

Here is a concrete case. Take a banner listener in debug mode that receives onAdClosed. Today it dispatches ("", "banner", "closed"), then formats "%s -> onAdClosed()" with "banner" to get "banner -> onAdClosed()", toasts it and logs it. With the helper, the call passes "", "closed" and "onAdClosed()". The helper dispatches ("", "banner", "closed") and formats "%s -> %s" with "banner" and "onAdClosed()", which gives the same "banner -> onAdClosed()".

The failure path is the one that needs care. Take an interstitial listener whose error code translates to an empty string, as the existing comment notes happens for unknown codes. Today err is "", the dispatch is ("", "interstitial", "error"), and the log line is "%s -> onAdFailedToLoad(%s)" filled with "interstitial" and "", which is "interstitial -> onAdFailedToLoad()". With the helper, the description becomes "onAdFailedToLoad(" + "" + ")", which is "onAdFailedToLoad()". The dispatch is unchanged, and the formatted line is again "interstitial -> onAdFailedToLoad()". For a non-empty translation the parenthesised text is simply err in both versions. I keep the comment about unknown error codes next to the call, because it still describes what Lua receives.

Nothing public changes. The constructor signature stays as it is, so LuaLoader can still create "interstitial" and "banner" listeners. The helper is private and its name does not clash with anything in the file. All five callbacks keep their signatures, their @Override annotations and their super calls. No new imports are needed, because Toast and AdSize are already imported and LuaLoader and AdmobHelper are already used the same way. The phase strings are protocol with the Lua side, so they are passed through character for character.

For tests, the existing case that constructs a banner listener and calls onAdLoaded should behave exactly as before. It would be worth pinning down that each callback still dispatches its own phase with the listener's ad type: "loaded", "error", "shown", "closed" and "exiting". The error callback should carry the translated message, and the others an empty one. If the test harness can capture AdmobHelper.Log output with debug enabled, a check that onAdFailedToLoad still logs "<type> -> onAdFailedToLoad(<err>)" would guard the one callback whose description is assembled differently. Another check that onAdLeftApplication still logs "<type> -> onAdLeftApplication()" would cover the plain case.

The result is a listener where each callback reads as a short statement of what is specific to it. Dispatch and debug reporting are defined once, and a future change to how events are surfaced, for instance a different log format, touches only the helper.

@@ -15,6 +15,21 @@
 		super(AdmobWrapper, AdType);
 		mActivity = AdmobWrapper.getAndroidActivity();
 	}
+	
+	/**
+	 * Broadcasts the event to Corona and, in debug mode, shows and logs which callback fired.
+	 */
+	private void dispatchToCorona(String message, String phase, String callback) {
+		// broadcast to corona
+		LuaLoader.dispatchEvent(message,mAdType,phase);
+		
+		// log
+		if (IsDebug()) {
+			String logMessage = String.format("%s -> %s",mAdType,callback);
+			Toast.makeText(mActivity, logMessage, Toast.LENGTH_SHORT).show();
+			AdmobHelper.Log.logLine(logMessage);
+		}
+	}
 
 	@Override
 	public void onAdLoaded() {		
@@ -28,15 +43,8 @@
 			mAdmobWrapper.LastBannerHeight = adSize.getHeightInPixels(mActivity);
 		}
 		
-		// broadcast event to Corona
-		LuaLoader.dispatchEvent("",mAdType,"loaded");
-		
-		// log 
-		if (IsDebug()) {
-			String logMessage = String.format("%s -> onAdLoaded()", mAdType);
-			Toast.makeText(mActivity, logMessage, Toast.LENGTH_SHORT).show();
-			AdmobHelper.Log.logLine(logMessage);
-		}
+		// broadcast event to Corona and log it
+		dispatchToCorona("","loaded","onAdLoaded()");
 		
 		// send to base
 		super.onAdLoaded();
@@ -49,14 +57,7 @@
 		// broadcast to corona
 		String err = super.translateErrorCode(errorCode);
 		// For an unknown error code the message is empty, so Lua receives only the "error" phase.
-		LuaLoader.dispatchEvent(err,mAdType,"error");
-		
-		// log
-		if (IsDebug()) {
-			String logMessage = String.format("%s -> onAdFailedToLoad(%s)",mAdType,err);
-			Toast.makeText(mActivity, logMessage, Toast.LENGTH_SHORT).show();
-			AdmobHelper.Log.logLine(logMessage);
-		}
+		dispatchToCorona(err,"error","onAdFailedToLoad(" + err + ")");
 		
 		// send to base
 		super.onAdFailedToLoad(errorCode);
@@ -67,14 +68,7 @@
 		SetInterstitalLoadedStatus(false);
 		
 		// broadcast to corona
-		LuaLoader.dispatchEvent("",mAdType,"shown");
-
-		// logging
-		if (IsDebug()) {
-			String logMessage = String.format("%s -> onAdOpened()",mAdType);
-			Toast.makeText(mActivity, logMessage, Toast.LENGTH_SHORT).show();
-			AdmobHelper.Log.logLine(logMessage);
-		}
+		dispatchToCorona("","shown","onAdOpened()");
 		
 		// send to base
 		super.onAdOpened();
@@ -85,14 +79,7 @@
 		SetInterstitalLoadedStatus(false);
 		
 		// broadcast to corona
-		LuaLoader.dispatchEvent("",mAdType,"closed");
-		
-		// logging
-		if (IsDebug()) {
-			String logMessage = String.format("%s -> onAdClosed()",mAdType);
-			Toast.makeText(mActivity, logMessage, Toast.LENGTH_SHORT).show();
-			AdmobHelper.Log.logLine(logMessage);
-		}
+		dispatchToCorona("","closed","onAdClosed()");
 			
 		// send to base
 		super.onAdClosed();
@@ -103,14 +90,7 @@
 		SetInterstitalLoadedStatus(false);
 		
 		// broadcast to corona
-		LuaLoader.dispatchEvent("",mAdType,"exiting");
-	
-		// log
-		if (IsDebug()) {
-			String logMessage = String.format("%s -> onAdLeftApplication()",mAdType);
-			Toast.makeText(mActivity, logMessage, Toast.LENGTH_SHORT).show();
-			AdmobHelper.Log.logLine(logMessage);
-		}
+		dispatchToCorona("","exiting","onAdLeftApplication()");
 
 		// send to base
 		super.onAdLeftApplication();
